The clips category grid always shows two columns, whatever the width of the window. On a tablet or a wide landscape screen each category is stretched across half the window, and few of them are visible without scrolling. Wide windows should show more columns, and the number should follow the window when its width changes. Phones in portrait should keep the two columns they have now.

startCategoriesAdapter builds its layout manager with GridLayoutManager(activity, 2), so the column count is a literal that takes no account of the space available. In a window 1280 dp wide, each of the two columns gets about 640 dp. In a portrait window 411 dp wide, each gets about 205 dp, which is reasonable. The defect is therefore limited to wide windows, and the narrow case should come out exactly as it does today.

I derive the count from the window width by dividing screenWidthDp by a minimum column width of 240 dp and never going below two. A width of 411 gives 1 by integer division, which is raised to 2, so a portrait phone sees no difference. A width of 1280 gives 5 columns of about 256 dp each, where the present code gives 2. The third column appears at 720, while 719 still gives 2. I set no upper limit, because the minimum column width already stops the cells from becoming narrow.

Measuring the recycler itself would be more exact, but startCategoriesAdapter is probably called while the view is still being set up, before any layout pass, so its width could still be zero. An integer resource with qualifiers per screen size would also work, but it spreads one simple rule over several resource files. The configuration width is available immediately and needs only this class. It ignores any horizontal padding around the recycler, which is acceptable for choosing a column count.

A count chosen only in startCategoriesAdapter goes stale if the host activity handles size changes itself instead of being recreated. I do not know which of the two ClipsActivity does, so I also override onConfigurationChanged and assign the new count to spanCount on the existing layout manager. That keeps the adapter in place. Because clipsGridLayoutManager is lateinit and a configuration change could arrive before the presenter has asked for the grid, the override checks isInitialized first. startCategoriesAdapter already tolerates a null activity, so I read the width through a safe call and fall back to 0, which yields the minimum of two columns. ClipsActivity creates the fragment through newInstance with the category list, and that call needs no change.

A test should launch the fragment at 411 and 1280 dp and check that spanCount is 2 and 5, with 719 and 720 pinning the boundary. It should also deliver a configuration change from 411 to 1280 to a live fragment and expect spanCount to go from 2 to 5 with the same adapter still attached, and deliver one before startCategoriesAdapter has run and expect no exception. The category item layout still has to be checked on a wide screen: if its cells have a fixed width instead of filling their column, 240 dp may need adjusting.

@@ -7,6 +7,7 @@
  */
 package renteto.randstad_candidates.features.magnet.features.clips.fragment.categories
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -77,6 +78,12 @@
 
         private const val CLIPS_FRAGMENT_CATEGORIES_EXTRA = "CLIPS_FRAGMENT_CATEGORIES_EXTRA"
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun newInstance(categoryList: ArrayList<CategoryDto>): ClipsCategoriesFragment {
             val fragment = ClipsCategoriesFragment()
             val bundle = Bundle()
@@ -117,10 +124,28 @@
                 ClipsCategoriesGridAdapter(it, Glide.with(act))
             }
         }
-        // Lays the categories out in two columns per row.
-        clipsGridLayoutManager = GridLayoutManager(activity, 2)
+        // Lays the categories out in as many columns as the window width allows. Without an
+        // activity the width is taken as zero, which gives the minimum column count.
+        val screenWidthDp = activity?.resources?.configuration?.screenWidthDp ?: 0
+        clipsGridLayoutManager = GridLayoutManager(activity, getColumnCount(screenWidthDp))
         clipsCategoriesRecycler?.layoutManager = clipsGridLayoutManager
         clipsCategoriesRecycler?.adapter = clipsCategoriesGridAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host is not recreated for the change. The grid may not have been
+        // started yet; in that case startCategoriesAdapter picks the column count later.
+        if (::clipsGridLayoutManager.isInitialized) {
+            clipsGridLayoutManager.spanCount = getColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Returns how many category columns fit in a window of the given width in dp.
+     */
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun setCategoriesTitle(`req`: String, spannableStart: Int,
